A group's posts arrive a page at a time: the reply carries a page size and the group's total post count. Today the group object can only rebuild its post list from a reply, which throws away everything loaded so far, so a "load more" view cannot keep earlier posts. It also cannot tell whether more posts remain or which page comes next. It should be possible to add a later page's posts to the current list and to ask whether anything is left to fetch. A post the user adds locally should count toward the group's total.

Right now GetGroupList does two jobs at once. It reads the group profile from "mtagInfo", and it rebuilds Tiezis from "threadList". It starts with Tiezis=new HLList(), so any call drops whatever posts were there. It stores threadPrePage from the outer object and threadnum from mtagInfo, but nothing ever uses them. The class therefore knows the list is paged and how big it is, yet it offers no way to add a second page. A caller that wants to scroll further has to call GetGroupList again, and that replaces the list with only the new page.

The parsing of one post, which covers reading its fields, building the 30x30 avatar, starting the load and the optional "pic" image, is the piece a page-append would also need. Copying that loop into a second method would give two places to keep in step. So I am splitting GetGroupList at the loop. The loop moves into a private ParseTiezis(HLJSONArray) that adds each post to Tiezis. GetGroupList keeps reading the profile and the page size, and then hands its array to the helper. The loop body stays at the same indentation, so the post parsing itself is unchanged. It still creates pic only when "pic" is non-empty, and it still starts the avatar load after Add1.

On top of that I am adding a public AppendGroupPage(HLJSONObject). It reads "threadList" from a later page's reply and passes it to the same helper without resetting Tiezis. It deliberately does not touch the mtagInfo fields: a later page reply may not carry them, and overwriting name or announcement with whatever getString1 returns for a missing key would be worse than keeping the first page's values. Like AddTiezi, it requires GetGroupList to have run first so that Tiezis exists. The javadoc says so, matching the existing convention instead of adding a null guard.

To answer "is there more?" I need a count of what has been loaded. I am keeping it in a new public loadedThreadNum rather than asking HLList for its size, since the file never calls a size method on it. The helper increments it once per parsed post, right after Add1. A loadedPage counter tracks pages so that NextPage() can return loadedPage+1 for the next request. GetGroupList resets both counters together with Tiezis and then sets loadedPage to 1 after parsing. That keeps the existing rule that each call starts fresh, and I am extending the comment above the reset to point at the append path.

HasMoreTiezis() compares loadedThreadNum with threadnum. Counting alone could loop forever if the server's total is higher than what it actually returns. If a page comes back with an empty threadList, AppendGroupPage sets a noMorePages flag and returns without bumping loadedPage. HasMoreTiezis then reports false no matter what the counts say. GetGroupList clears the flag, so reloading the first page makes paging possible again.

AddTiezi puts a locally built post into the same list. If it were left alone, loadedThreadNum would fall behind the real list length. Also, once the server knows about the new post, its total is one higher than the stored threadnum. So AddTiezi now increments both loadedThreadNum and threadnum. The ratio stays consistent, and the visible post count now includes the user's new post. That is the one change existing callers will notice: threadnum rises by one per AddTiezi. The task calls this out, and the AddTiezi javadoc will say so.

Here are two worked examples. Suppose the first reply has threadnum 25, threadPrePage 10 and ten posts. Today GetGroupList leaves ten posts, and a second GetGroupList with the next page replaces them with posts 11 to 20. With the change, GetGroupList leaves ten posts, loadedThreadNum is 10, loadedPage is 1, HasMoreTiezis is true and NextPage is 2. AppendGroupPage with ten more gives twenty posts, loadedThreadNum 20 and NextPage 3. A third page of five brings loadedThreadNum to 25, equal to threadnum, and HasMoreTiezis turns false. In the second example the server reports threadnum 12 but a later page returns an empty threadList. noMorePages becomes true, loadedPage stays where it was, and HasMoreTiezis is false even though 10 is still less than 12.

There is one edge I am not trying to solve here. After a local AddTiezi, a server that orders posts newest first will shift its page boundaries by one, so the next appended page may repeat a post. Removing duplicates by tid would need a lookup into HLList that this file does not use. It is also a separate concern from exposing paging at all.

A test should check the following. GetGroupList still resets Tiezis and the counters on every call. AppendGroupPage grows the list and loadedThreadNum by the page length and leaves name, announcement and ismember untouched. An empty page stops HasMoreTiezis. AddTiezi raises both threadnum and loadedThreadNum by one. Post parsing is unchanged across both paths: pic stays null for an empty "pic" string and is a started image otherwise.

@@ -63,6 +63,18 @@
 	 * 是否可以创建贴子
 	 */
 	public int canCreateThread;
+	/**
+	 * 已载入的贴子数
+	 */
+	public int loadedThreadNum;
+	/**
+	 * 已载入的页数
+	 */
+	public int loadedPage;
+	/**
+	 * 服务器已无更多贴子
+	 */
+	public boolean noMorePages;
 	
 	/**
 	 * Builds a 30x30 image for the given url without loading it; StartLoadIcon starts the load.
@@ -86,8 +98,11 @@
 	 */
 	public void GetGroupList(HLJSONObject jo){
 		// Each call drops the previous post list and starts a new one, so posts never accumulate
-		// across calls.
+		// across calls; AppendGroupPage is the way to add later pages to the list.
 		Tiezis=new HLList();
+		loadedThreadNum=0;
+		loadedPage=0;
+		noMorePages=false;
 		
 		HLJSONObject jmtagInfo=jo.getJSONObject1("mtagInfo");
 		// The icon is only built on the first call; later calls keep the existing image even if
@@ -107,6 +122,14 @@
 		HLJSONArray jthreadList=jo.getJSONArray1("threadList");
 		// The page size sits on the outer object, not inside mtagInfo.
 		threadPrePage=jo.getInt1("threadPrePage");
+		ParseTiezis(jthreadList);
+		loadedPage=1;
+	}
+	
+	/**
+	 * Adds every post of a "threadList" array to Tiezis and counts it in loadedThreadNum.
+	 */
+	private void ParseTiezis(HLJSONArray jthreadList){
 		for (int i = 0; i < jthreadList.length(); i++) {
 			HLJSONObject jtiezi=jthreadList.getJSONObject(i);
 			HLTiezi tiezi=new HLTiezi();
@@ -121,6 +144,7 @@
 			tiezi.icon.url=jtiezi.getString1("avatar");
 			tiezi.icon.SetSize(30, 30);
 			Tiezis.Add1(tiezi);
+			loadedThreadNum++;
 			// The avatar starts loading right after the post is added, so the list can show it as
 			// soon as it arrives.
 			tiezi.icon.StartLoad();
@@ -138,7 +162,8 @@
 	
 	/**
 	 * Adds a locally built post for the current user, taking only the new tid from the reply;
-	 * Tiezis must already exist from GetGroupList.
+	 * Tiezis must already exist from GetGroupList. The post also counts toward threadnum and
+	 * loadedThreadNum, so HasMoreTiezis stays consistent.
 	 */
 	public HLTiezi AddTiezi(HLJSONObject jo,String message){
 		HLTiezi tiezi=new HLTiezi();
@@ -150,6 +175,38 @@
 		tiezi.icon=HLAppConfig.user.miniHead;
 		tiezi.icon.StartLoad();
 		Tiezis.Add1(tiezi);
+		loadedThreadNum++;
+		threadnum++;
 		return tiezi;
 	}
+	
+	/**
+	 * 追加下一页贴子
+	 * Appends the posts of a later page's reply to Tiezis without touching the group fields;
+	 * Tiezis must already exist from GetGroupList. A page with no posts marks the list as complete.
+	 * @param jo	HLJSONObject
+	 */
+	public void AppendGroupPage(HLJSONObject jo){
+		HLJSONArray jthreadList=jo.getJSONArray1("threadList");
+		if(jthreadList.length()==0){
+			noMorePages=true;
+			return;
+		}
+		ParseTiezis(jthreadList);
+		loadedPage++;
+	}
+	
+	/**
+	 * 是否还有更多贴子
+	 */
+	public boolean HasMoreTiezis(){
+		return noMorePages==false && loadedThreadNum<threadnum;
+	}
+	
+	/**
+	 * 下一页页码
+	 */
+	public int NextPage(){
+		return loadedPage+1;
+	}
 }
